Durations of an hour or more come out as ever-growing minute counts, such as "62:05", which reads poorly for long recordings. Add a way to format a millisecond duration with an hour field once it reaches an hour. Shorter durations keep the familiar "4:53" look, and current formatting stays untouched.

`formatDuration` turns milliseconds into total seconds and splits them into minutes and seconds. There is no hour field, so minutes just keep climbing. For 3725000 ms it computes 3725 seconds, which is 62 minutes and 5 seconds, and returns "62:05". Its two branches on `minutes < 10` produce the same strings, so nothing ever separates out hours. The method is used widely for voice lengths and playback progress, and tests pin outputs like "12:00" and "0:05". I leave it alone and add a separate formatter that callers can opt into where long media is possible.

The new method works in `long` throughout, so it avoids the `(int) mss` cast that `formatDuration` applies before dividing. It takes whole seconds, derives `hours` from them, and, when hours are below one, simply returns `formatDuration(mss)`. Under an hour both formatters therefore agree exactly: 293000 ms gives "4:53" from either, and 5000 ms gives "0:05". From an hour up it prints the hour unpadded, then minutes and seconds each padded to two digits, using the same conditional-padding style as `formatDurationShort`. 3725000 ms becomes "1:02:05" instead of "62:05", and 36000000 ms becomes "10:00:00".

The delegation is safe because anything under 3600000 ms fits easily in an int, so the cast inside `formatDuration` cannot misbehave there. A negative input gives zero or negative hours, falls into the delegating branch, and so yields whatever `formatDuration` yields today. Durations past roughly 24.8 days, which would overflow the old cast, are formatted correctly by the new method because it never casts.

The class header comment lists what the helpers do, so it gets one sentence on the new hour-aware formatter. A test should pin 3599000 ms to "59:59", 3600000 ms to "1:00:00" and 3725000 ms to "1:02:05". It should also check that 293000 ms still gives "4:53" from both methods.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that format the current time and millisecond durations as text. formatNow returns
  * null when the pattern is invalid. getSecondsUntilEndOfDay measures to 23:59:59 local time by
- * formatting now, replacing the time part and parsing both strings back.
+ * formatting now, replacing the time part and parsing both strings back. formatDuration shows
+ * minutes:seconds only; formatDurationWithHours adds an hour field once a duration reaches an hour.
  */
 package com.app.util;
 
@@ -116,4 +117,21 @@
 		}
 	}
 	
+	/**
+	 * 将毫秒数转换成时:分:秒格式来显示，不足一小时时与formatDuration相同
+	 * 1:02:05
+	 * @param mss
+	 * @return
+	 */
+	public static String formatDurationWithHours(long mss) {
+		long totalSeconds = mss / 1000;
+		long hours = totalSeconds / 3600;
+		if (hours < 1) {
+			return formatDuration(mss);
+		}
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		return hours + ":" + (minutes < 10 ? "0" + minutes : "" + minutes) + ":" + (seconds < 10 ? "0" + seconds : "" + seconds);
+	}
+	
 }
